Fix the page-test helper that fetches a list row so that it reliably returns the row it was asked for.

Today a row whose item sits further down than the fixed layout height comes back as null, even though a user could scroll to it. A matcher that fits no item ends in a bare index-out-of-bounds error that says nothing about the list. Both make page tests fail far from the real cause, or look like crashes in the helper.

The helper should bring any matching row into view and return its view holder. When no item matches, or no row can be laid out, it should fail with a clear assertion message.

The row helper does three things in sequence. It collects the adapter's items through items(page) and walks them with an unbounded while loop until the predicate holds. It then measures and lays out the RecyclerView at an exact 1080 by 4000 size. Finally it returns findViewHolderForAdapterPosition(position). The class header promises that this layout gives the position a view holder, and the method's doc says it returns the laid-out row as the user sees it.

That promise only holds for rows that fall inside the first 4000 pixels of the list. The layout pass starts from whatever scroll offset the list already has, normally the top, and creates holders only for the rows that fit. The inline comment says as much: findViewHolderForAdapterPosition returns null for a position that is not laid out. A test asking for an item near the end of a long list therefore gets null back. It then fails with a NullPointerException somewhere in the test body, which reads like a bug in the page rather than in the helper. A user would simply scroll to that row, so the helper should too.

The second weakness is the search loop. The comment admits there is no bound check. When nothing matches, items.get(position) runs past the end and throws an IndexOutOfBoundsException from inside the helper. A typo in a preset or program name then shows up as a list access error rather than as "nothing matched".

For the reach problem, I considered simply raising the 4000 height. But any fixed height is a guess that a longer list, or taller rows, will outgrow. It also changes the geometry every other row call sees. Scrolling mirrors what a user does, and it works for any length. rv.scrollToPosition(position) asks the layout manager to bring the position into view on the next layout. It also calls requestLayout, which sets the force-layout flag. The following measure then marks layout as required, so the manual layout call really runs onLayout and honours the pending scroll, even when the size is unchanged from an earlier call. The 1080 by 4000 measure and layout stay exactly as they are. I move them into a small private static helper, layOut, so row() reads as find, scroll, lay out, check.

For the search, a plain for loop bounded by items.size() returns the first matching index, which is the same position the while loop finds today whenever a match exists. When nothing matches, it throws an AssertionError naming the item count. AssertionError is already how this class reports a failed expectation: page() throws one when the wanted page is missing, and settle() wraps interruption in one. I put the search in its own private static position method next to layOut at the end of the class, so row() stays short.

After layout I check the holder, and if it is still null I throw an AssertionError giving the position and the item count. That can still happen if the list has no layout manager, because scrollToPosition then only logs and does nothing. It can also happen if a single row were somehow taller than the whole measured area. Failing there with the position in the message is better than handing null to the caller.

Two examples. Suppose a programs list of 30 items where each row is 200 pixels tall, and a test asks for the item at position 25. Today the layout fills rows 0 to 19 within the 4000 pixels, and findViewHolderForAdapterPosition(25) returns null. With the scroll first, the layout manager anchors on position 25, lays it out on screen, and the helper returns its holder. Now suppose the predicate matches none of those 30 items. Today the loop reaches items.get(30) and throws an IndexOutOfBoundsException. Now position() ends its loop and throws "no row matches among 30 items".

Some things a caller can notice. row() no longer returns null: an unreachable row now raises an AssertionError, and a missing match raises an AssertionError instead of an IndexOutOfBoundsException. The list is also left scrolled to the requested row rather than at its previous offset. A later row() call scrolls again for its own position, so chained lookups still work. A test that reads the visible views of the list after row() sees the scrolled window. The page tests I know of filter on items(), and use find() on the tag filter and program name views rather than on list rows, so they probably do not depend on the list offset. That is still worth checking for any other caller of row(). The signature of row() and the generic type parameter stay the same, and position and layOut are private additions.

The header comment at the top of the class and the row() doc both describe the old behaviour, so they have to change too. The header must say that the helper scrolls before laying out and fails when nothing matches or nothing is laid out. The inline comments in row() must describe the scroll instead of the bare fixed-height layout. The "no bound check" remark goes, since it is no longer true.

A test for this should pin down three cases: a row near the end of the longest list comes back non-null with the right item bound, a predicate that matches nothing fails with the item count in the message, and a row near the top is still returned as before.

@@ -2,7 +2,9 @@
  * Starts ConfigActivity and reaches its pager pages and FastAdapter rows for the page tests. Each
  * step that posts work is followed by settle(). settle() runs paused main-looper time in short
  * rounds, with real sleeps between them so background threads can deliver too. row() finds an
- * item's position through items(), then lays out the list so that position has a view holder.
+ * item's position through items(), scrolls the list to that position and lays it out so the
+ * position has a view holder. It fails with an AssertionError when no item matches or no row is
+ * laid out.
  */
 package com.telnevo.shaderpaper.pages;
 
@@ -84,20 +86,24 @@
         return items;
     }
 
-    /** The laid-out row of the first item matching, as the user sees it. */
+    /**
+     * The laid-out row of the first item matching, as the user sees it. Fails when no item
+     * matches or the row cannot be laid out, rather than running past the items or giving null.
+     */
     <T extends IItem> RecyclerView.ViewHolder row(View page, Predicate<T> which) {
         List<T> items = items(page);
-        // There is no bound check: when no item matches, the loop ends in an
-        // IndexOutOfBoundsException.
-        int position = 0;
-        while (!which.test(items.get(position))) position++;
+        int position = position(items, which);
         RecyclerView rv = list(page);
-        // An exact 1080 by 4000 layout gives view holders to the rows that fit in that height.
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position);
+        // The list scrolls to position before the layout, as a user would, so a row further down
+        // than the 4000 pixels of one layout gets a view holder as well as the rows near the top.
+        // scrollToPosition does nothing without a layout manager, and then no holder is found.
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + items.size() + " not laid out");
+        }
+        return holder;
     }
 
     /** The text view showing text somewhere under root. */
@@ -115,4 +121,22 @@
         }
         return null;
     }
+
+    /** The position of the first item matching, searched only within the items there are. */
+    private static <T extends IItem> int position(List<T> items, Predicate<T> which) {
+        for (int i = 0; i < items.size(); i++) {
+            if (which.test(items.get(i))) return i;
+        }
+        throw new AssertionError("no row matches among " + items.size() + " items");
+    }
+
+    /**
+     * Measures and lays out the list at an exact 1080 by 4000 size. A pending scroll position
+     * decides which rows fit in that height and so get view holders.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+    }
 }
